The shop screen gives no visual sign of which item a tap landed on. A hit plays the key sound and starts the item's purchase check. Nothing on screen changes, so players can't tell which of the twelve cells took the press. That matters more because the hit boxes are not all the same size.

The tapped cell should get a brief, clearly visible highlight over exactly the area that registered the tap, lasting a few frames. What a tap does, and the short lockout after it, should stay as they are.

Today Render draws the twelve item images with their price labels, then the same frame image over each of the twelve cells. It does this with twelve separate paintSF calls, each offset 6 px left and 7 px up from its item's origin. onTouch_Down only acts when phase is 3. It tests the tap against twelve hand-written boxes. On a hit it sets phase to 0, plays MC.按键音 and calls the matching check on mc.mid. Nothing records which cell was hit, and Render has no state that could show it. The feedback is purely the sound.

The boxes are not uniform. Most run 80 px wide and 100 px tall from the cell origin. The cell at (60, 275) only reaches py < 355, so it is 80 px tall. A player tapping the lower part of that cell hears nothing and sees nothing. Showing the area that actually registered helps explain what happened.

I want the screen to remember the most recently hit cell and draw a translucent overlay on it for a few frames. To do that cleanly I need the cell geometry in one place. I'll introduce row-major tables of cell origins and hit-box heights, plus a shared width of 80. The heights copy the branches exactly, including the 80 for index 3. The overlay then covers precisely the box that fired, not an idealised one.

I won't touch the twelve purchase branches. Folding them into a loop over the same table is tempting, but each branch calls a different method on mc.mid. Rewriting that dispatch has nothing to do with feedback. Instead, a small helper scans the table with the same strict comparisons the branches use (px > x, px < x + 80, py > y, py < y + h) and returns the first matching index or -1. It runs once at the top of the phase == 3 block, before any branch resets phase. That way the highlight is recorded only for presses the shop actually responds to. A tap during the lockout records nothing, matching the lack of any action.

The twelve frame draws become a loop over the same table, with CELL_X[i] - 6 and CELL_Y[i] - 7 as positions. These give exactly the old coordinates, for example 54, 128 for the first cell and 314, 548 for the last, in the same order. After the frame for the pressed cell, a fresh Paint with colour 0x50FFFFFF fills a rectangle from the cell origin to origin plus 80 by the cell's height. Paint and Canvas are already imported, and drawRect is plain Canvas API. The overlay sits above the frames and below the crystal panel and back button, so the draw-order comment at the top of Render needs amending to mention it.

The highlight should last long enough to see even for a very quick tap, so I don't tie it to onTouch_Up, which stays empty. A countdown set to a fixed frame count on each hit is simpler. upDate already runs every frame to raise phase. It now also decrements the countdown and clears the pressed cell when it reaches zero. Five frames is a little longer than the three-call lockout, so the highlight is still showing when the shop becomes responsive again. A second hit on another cell simply moves the highlight and restarts the count.

Here is an example. A tap at (230, 300) today matches the box 190 < px < 270, 275 < py < 375. It sets phase to 0, plays the sound and runs checkFee_ShuiJing01, and the screen looks the same afterwards. With the change the same three things happen. The helper also returns index 4, so for the next five upDate calls Render lays a pale rectangle from (190, 275) to (270, 375). A tap at (100, 360) fails every branch today because the first cell of that row stops at 355. The helper also returns -1 there, so no highlight appears. This stays consistent with the fact that nothing was bought.

The back button is deliberately not part of the table. Pressing it recycles the bitmaps and switches canvasIndex, so a highlight there would never be seen. Taps outside every cell leave the current highlight alone rather than clearing it; that is harmless, since it expires on its own. The new fields are package-private like the existing ones. MC still only calls Render, upDate, onTouch_Down and onTouch_Up, and Menu still constructs the object with the MC. None of those signatures change.

A test should check three things. First, the helper agrees with the branches at the edges, for example (100, 354) is index 3 while (100, 356) and (60, 200) are -1. Second, a hit sets the countdown to five and five upDate calls bring the pressed cell back to -1. Third, a press while phase is below 3 records nothing. The frame positions from the loop should equal the twelve original coordinate pairs.

@@ -18,6 +18,16 @@
 	Bitmap[] bitmaps;
 	// 阶段标志
 	int phase;
+	// Item cell origins in row-major order and hit-box heights, matching onTouch_Down
+	static final int[] CELL_X = { 60, 190, 320, 60, 190, 320, 60, 190, 320, 60, 190, 320 };
+	static final int[] CELL_Y = { 135, 135, 135, 275, 275, 275, 415, 415, 415, 555, 555, 555 };
+	static final int[] CELL_H = { 100, 100, 100, 80, 100, 100, 100, 100, 100, 100, 100, 100 };
+	static final int CELL_W = 80;
+	// 按下高亮持续帧数
+	static final int PRESS_FRAMES = 5;
+	// 当前高亮格子（-1 为无）及剩余帧数
+	int pressedCell = -1;
+	int pressedTimer;
 
 	public Menu_ShangCheng(MC _mc) {
 		mainCanvas = _mc;
@@ -53,7 +63,8 @@
 	public void Render(Canvas g, MC mc) {
 		Paint paint = new Paint();
 		// Draw order sets layering: background first, then the twelve item images and their price
-		// labels, then the frames over every cell, then the crystal panel and back button on top.
+		// labels, then the frames over every cell with the press highlight, then the crystal panel
+		// and back button on top.
 		Tools.drawBitmap(g, bitmaps[0], 0, 0, paint);
 
 		// 无限火力
@@ -84,19 +95,16 @@
 		Tools.drawText(g, "1000水晶", 22, 330, 605, paint);
 
 		// The same frame image is drawn over all twelve cells, shifted 6 px left and 7 px up from
-		// each item's origin, for example (54, 128) for the item at (60, 135).
-		Tools.paintSF(bitmaps[13], g, 54, 128, 0, 0, 0.8f, paint);
-		Tools.paintSF(bitmaps[13], g, 184, 128, 0, 0, 0.8f, paint);
-		Tools.paintSF(bitmaps[13], g, 314, 128, 0, 0, 0.8f, paint);
-		Tools.paintSF(bitmaps[13], g, 54, 268, 0, 0, 0.8f, paint);
-		Tools.paintSF(bitmaps[13], g, 184, 268, 0, 0, 0.8f, paint);
-		Tools.paintSF(bitmaps[13], g, 314, 268, 0, 0, 0.8f, paint);
-		Tools.paintSF(bitmaps[13], g, 54, 408, 0, 0, 0.8f, paint);
-		Tools.paintSF(bitmaps[13], g, 184, 408, 0, 0, 0.8f, paint);
-		Tools.paintSF(bitmaps[13], g, 314, 408, 0, 0, 0.8f, paint);
-		Tools.paintSF(bitmaps[13], g, 54, 548, 0, 0, 0.8f, paint);
-		Tools.paintSF(bitmaps[13], g, 184, 548, 0, 0, 0.8f, paint);
-		Tools.paintSF(bitmaps[13], g, 314, 548, 0, 0, 0.8f, paint);
+		// each item's origin, for example (54, 128) for the item at (60, 135). The most recently
+		// tapped cell also gets a translucent overlay over its hit box while pressedTimer runs.
+		for (int i = 0; i < CELL_X.length; i++) {
+			Tools.paintSF(bitmaps[13], g, CELL_X[i] - 6, CELL_Y[i] - 7, 0, 0, 0.8f, paint);
+			if (i == pressedCell) {
+				Paint hl = new Paint();
+				hl.setColor(0x50FFFFFF);
+				g.drawRect(CELL_X[i], CELL_Y[i], CELL_X[i] + CELL_W, CELL_Y[i] + CELL_H[i], hl);
+			}
+		}
 
 		Tools.drawBitmap(g, bitmaps[14], 0, 700, paint);// 水晶数板
 		// Subtracting half the digit strip's height centres the number vertically on y 745, inside
@@ -114,6 +122,13 @@
 		if (phase < 3) {
 			phase++;
 		}
+		// 按下高亮倒计时
+		if (pressedTimer > 0) {
+			pressedTimer--;
+			if (pressedTimer == 0) {
+				pressedCell = -1;
+			}
+		}
 	}
 
 	// 触屏点按下方法
@@ -121,6 +136,13 @@
 		// Each branch sets phase to 0, and every later branch re-checks phase == 3, so at most one
 		// action fires per press.
 		if (phase == 3) {
+			// Remember which cell this press lands on so Render can highlight it; the branches
+			// below still decide on their own what the press does.
+			int cell = cellAt(px, py);
+			if (cell >= 0) {
+				pressedCell = cell;
+				pressedTimer = PRESS_FRAMES;
+			}
 			// Hit boxes run about 80 px right and 80 to 100 px down from each cell's drawn origin;
 			// a tap outside all of them leaves phase at 3 and does nothing.
 			if (px > 60 && px < 140 && py > 135 && py < 235) {
@@ -200,6 +222,18 @@
 		}
 	}
 
+	// Returns the index of the item cell whose hit box contains (px, py), or -1 if none; uses the
+	// same strict bounds as the branches in onTouch_Down.
+	int cellAt(float px, float py) {
+		for (int i = 0; i < CELL_X.length; i++) {
+			if (px > CELL_X[i] && px < CELL_X[i] + CELL_W && py > CELL_Y[i]
+					&& py < CELL_Y[i] + CELL_H[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 触屏点抬起方法
 	public void onTouch_Up(float px, float py, MC mc) {
 
